The list only notices a swipe when a single MOVE step jumps past the threshold, because each step is measured against the previous MOVE and then thrown away. A slow, steady drag never registers at all, while a fast diagonal step reports a horizontal and a vertical swipe at once. The vertical threshold is also static, so every list uses the touch slop of whichever list was built last. Detection should add up movement until a threshold is passed and report one direction per event, the dominant axis. It should also use each list's own touch slop.

Today the MOVE branch of onTouchEvent computes deltaX and deltaY as the previous point minus the current one, and then immediately overwrites downX and downY with the current raw position. Each delta therefore spans exactly one MOVE step. A swipe is reported only when that single step is larger than HORIZONTAL_MIN_DISTANCE (40) or larger than VERTICAL_MIN_DISTANCE, the scaled touch slop. Nothing is carried over from one step to the next.

That makes detection depend on how fast the finger moves and how often the system delivers MOVE events, not on how far the finger travels. Take the file's own example of a 24 px slop and a finger dragging down at 10 px per MOVE. Each step gives a deltaY of -10, which is never beyond 24, so no swipe is ever reported, however far the drag goes. The contacts screen installs a swipe listener on this list, and the send control reacts to SWIPE_TOP_TO_BOTTOM and SWIPE_BOTTOM_TO_TOP. A user who scrolls gently never triggers that reaction.

The second weakness is that the two axes are tested independently. Take a step with deltaX of -50 and deltaY of -30. The horizontal test fires SWIPE_LEFT_TO_RIGHT to swipeListener. The vertical test then fires SWIPE_TOP_TO_BOTTOM to swipeListener and swipeTouchListener, and it overwrites mSwipeDetected. A movement that is clearly mostly sideways is reported as a vertical swipe as well, and getAction returns the vertical result.

The third weakness is VERTICAL_MIN_DISTANCE. It is a private static field that init assigns on every construction. Two lists built from contexts with different configurations end up sharing whichever slop was read last. The field is private, so no other class depends on it being static, and it can become an instance field, mVerticalMinDistance, set by the same init call.

For the first problem I keep downX and downY, but I give them a new meaning: they hold an anchor instead of the previous step. The anchor is set on DOWN and moves to the current point only when a swipe is reported. Between reports, movement adds up. In the slow-drag example the deltas from the anchor are -10, -20 and then -30, and at -30 the vertical threshold of 24 is passed. SWIPE_TOP_TO_BOTTOM is reported, and the anchor moves to that point. A continuous drag then keeps producing one report per threshold distance, which is close to the cadence a fast drag gives today, so listeners that expect repeated callbacks during a scroll still get them.

I considered two other fixes. One is to measure everything from the DOWN point and never move the anchor. After the first report, though, every later MOVE would exceed the threshold and fire again, so listeners would be flooded. The other is to keep the per-step deltas and lower the thresholds, but that only changes which speed is too slow. Moving the anchor on each report avoids both problems.

For the second problem, one helper, classifySwipe, sorts the displacement into a single direction. A horizontal swipe needs the absolute deltaX to be greater than HORIZONTAL_MIN_DISTANCE and greater than the absolute deltaY. A vertical swipe needs the absolute deltaY to be greater than mVerticalMinDistance and at least as large as the absolute deltaX. Otherwise the result is SWIPE_NONE and the movement keeps adding up. The comparisons stay strict, as they are today, so a displacement exactly at a threshold still does not count. With the new rule, the diagonal example of -50 and -30 gives only SWIPE_LEFT_TO_RIGHT. mSwipeDetected holds that value, and swipeTouchListener is not called. Callers will notice this: a mostly horizontal drag no longer produces a vertical callback.

I checked the tie and the gap between the two thresholds. Take an absolute deltaX of 41 and an absolute deltaY of 41 with a 24 px slop. The horizontal test fails because deltaX is not greater than deltaY. The vertical test passes because 41 is beyond 24 and 41 is at least 41. Whenever deltaX passes 40 but does not lead, deltaY is at least as large, so the vertical test decides as soon as deltaY passes the slop. On a display whose slop is above 40, an exact diagonal waits until deltaY passes the slop and is then reported as vertical. In either case the movement keeps adding up until a report is made.

Reporting moves into a second helper, dispatchSwipe. It sets mSwipeDetected and writes the same log line for each direction as today. It calls swipeListener for every direction and swipeTouchListener only for the two vertical ones. This keeps the routing described in the class comment: horizontal swipes go to swipeListener only, vertical swipes go to both. It also removes four near-identical blocks. The SWIPE_ constants, getAction, and the listener setters and getters keep their names and values, so the activity's setSwipeListener call and the send control's comparisons against the vertical constants still compile and receive the same kinds of values.

The DOWN handling appears twice, once in onInterceptTouchEvent and once in onTouchEvent, and it is the same in both. It takes the raw coordinates and clears mSwipeDetected. I move it into a helper, startGesture, which uses a small moveAnchor helper. The MOVE branch calls moveAnchor after a report. onInterceptTouchEvent still returns the superclass result unchanged, and onTouchEvent still passes every event on to the superclass, so scrolling and interception do not change.

There is a useful side effect when a child takes the DOWN and ListView intercepts later. The anchor from onInterceptTouchEvent stays in place until the first MOVE that reaches onTouchEvent, so that MOVE measures the whole drag since DOWN. Today that first step is also measured from the DOWN point, because the intercept path updates downX only on DOWN. The new code keeps that behaviour and then continues to add up, instead of falling back to single steps.

upX and upY still hold the latest MOVE position. The three log lines in the MOVE branch still print the current point, the anchor and the deltas. Several comments become false and have to be rewritten: the class header, the field comment on downX and downY, the comment on the static slop field, and the inline comments in the MOVE branch that describe previous-minus-current steps and say the vertical result wins. The worked example of 300 and 250 giving deltaX 50 still holds, now as anchor minus current.

A test should cover several cases, each driven by a sequence of raw MOVE positions after a DOWN. Steps of 10 px downward should give no report until the total passes the slop, then exactly one SWIPE_TOP_TO_BOTTOM, then a further report only after another slop's worth of movement. A diagonal displacement of -50 and -30 should report SWIPE_LEFT_TO_RIGHT and not call swipeTouchListener. An equal 41 and 41 should report vertical. A new DOWN should reset getAction to SWIPE_NONE. Two lists built from contexts with different slops should each use their own threshold.

@@ -1,9 +1,11 @@
 /*
- * Watches drags on a list and sorts each MOVE step into a horizontal or a vertical swipe. It
- * measures in raw screen coordinates against the previous MOVE, not against the DOWN point. The
- * last direction found is kept in mSwipeDetected, readable through getAction. Horizontal swipes go
- * to swipeListener only; vertical swipes go to both swipeListener and swipeTouchListener. Every
- * event still reaches ListView, so normal scrolling is unchanged.
+ * Watches drags on a list and sorts them into horizontal or vertical swipes. It measures in raw
+ * screen coordinates against an anchor: the DOWN point, or the point where the previous swipe was
+ * reported. Movement adds up across MOVE events until one axis passes its threshold, and only the
+ * dominant axis is reported, so one event gives at most one direction. The last direction found is
+ * kept in mSwipeDetected, readable through getAction. Horizontal swipes go to swipeListener only;
+ * vertical swipes go to both swipeListener and swipeTouchListener. Every event still reaches
+ * ListView, so normal scrolling is unchanged.
  */
 package com.taobao.tao.contacts.share.ui;
 
@@ -48,8 +50,9 @@
     public static final int SWIPE_RIGHT_TO_LEFT = 4;
     
     /**
-     * Despite their names, downX and downY are moved to the latest MOVE position after every step,
-     * so each delta covers a single step.
+     * downX and downY hold the anchor of the current measurement: the DOWN point, moved to the
+     * current position each time a swipe is reported. Between reports, movement adds up, so slow
+     * drags are detected as well as fast ones. upX and upY hold the latest MOVE position.
      */
     protected float downX, downY, upX, upY;
     /**
@@ -61,10 +64,9 @@
     private static final int HORIZONTAL_MIN_DISTANCE = 40;
     
     /**
-     * A static field set by every constructor's init call, so all instances share the touch slop
-     * of the most recent context.
-     */
-    private static int VERTICAL_MIN_DISTANCE;
+     * The scaled touch slop of this view's own context, set by every constructor's init call.
+     */
+    private int mVerticalMinDistance;
     
     protected SwipeDetectorListener swipeListener;
 
@@ -86,7 +88,7 @@
 	}
 	
 	public void init(Context context) {
-		VERTICAL_MIN_DISTANCE = ViewConfiguration.get(context).getScaledTouchSlop();
+		mVerticalMinDistance = ViewConfiguration.get(context).getScaledTouchSlop();
 	    //取消ListView的背景默认的橙色圆圈标示，注释掉后拉动listview头显示官方提供的橙色背景
 		setOverScrollMode(2);
 	}
@@ -104,10 +106,7 @@
         // reaching onTouchEvent. The superclass result is returned unchanged, so interception
         // behaves as in ListView.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Raw screen coordinates, the same system that onTouchEvent uses.
-            downX = ev.getRawX();
-            downY = ev.getRawY();
-            mSwipeDetected = SWIPE_NONE;
+            startGesture(ev);
             TLog.logd(TAG, "Action: "+ev.getAction() + "|downX: " + downX +"|downY: " + downY);
         }
     	return super.onInterceptTouchEvent(ev);
@@ -117,18 +116,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-            	downX = event.getRawX();
-            	downY = event.getRawY();
-            	mSwipeDetected = SWIPE_NONE;
+                startGesture(event);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 upX = event.getRawX();
                 upY = event.getRawY();
                 
-                // Previous minus current: a positive deltaX means the finger moved left. With a
-                // previous x of 300 and a current x of 250, deltaX is 50, which is over 40, so the
-                // swipe is right to left.
+                // Anchor minus current: a positive deltaX means the finger moved left since the
+                // anchor. With an anchor x of 300 and a current x of 250, deltaX is 50, which is
+                // over 40, so the swipe is right to left. Small steps add up until one axis passes
+                // its threshold.
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
                 
@@ -136,61 +134,84 @@
                 TLog.logi(TAG, "Action: "+event.getAction() + "|downX: " + downX +"|downY: " + downY);
                 TLog.logi(TAG, "Action: "+event.getAction() + "|deltaX: " + deltaX +"|deltaY: " + deltaY);
 
-                downX = event.getRawX();
-            	downY = event.getRawY();
-
-            	// A swipe is found only when a single step between two MOVE events passes the
-            	// threshold. The two axes are checked separately, so one step can report both; the
-            	// vertical result is written last and wins in mSwipeDetected.
-            	if (Math.abs(deltaX) > HORIZONTAL_MIN_DISTANCE) {
-                    // 左和右滑动
-                    if (deltaX < 0) {
-                        TLog.logd(TAG, "Swipe Left to Right");
-                        mSwipeDetected = SWIPE_LEFT_TO_RIGHT;
-                        if(swipeListener != null){
-                        	swipeListener.onSwipeDetected(SWIPE_LEFT_TO_RIGHT);
-                        }
-                    }
-                    if (deltaX > 0) {
-                        TLog.logd(TAG, "Swipe Right to Left");
-                        mSwipeDetected = SWIPE_RIGHT_TO_LEFT;
-                        if(swipeListener != null){
-                        	swipeListener.onSwipeDetected(SWIPE_RIGHT_TO_LEFT);
-                        }
-                    }
+                // One event reports at most one direction, that of the dominant axis. The anchor
+                // stays put until a swipe is reported, so a slow drag still adds up.
+                int swipe = classifySwipe(deltaX, deltaY);
+                if (swipe != SWIPE_NONE) {
+                    dispatchSwipe(swipe);
+                    // The next swipe is measured from the point where this one was reported.
+                    moveAnchor(upX, upY);
                 }
-                // The threshold is the scaled touch slop. If that is 24 px, a deltaY of -30
-                // (finger moved down) counts as top to bottom.
-                if (Math.abs(deltaY) > VERTICAL_MIN_DISTANCE) {
-                    // top 和 bottom 滑动
-                    if (deltaY < 0) {
-                        TLog.logd(TAG, "Swipe Top to Bottom");
-                        mSwipeDetected = SWIPE_TOP_TO_BOTTOM;
-                        if(swipeListener != null){
-                        	swipeListener.onSwipeDetected(SWIPE_TOP_TO_BOTTOM);
-                        }
-                        if (swipeTouchListener != null) {
-                            swipeTouchListener.onSwipeTouch(SWIPE_TOP_TO_BOTTOM);
-                        }
-                    }
-                    if (deltaY > 0) {
-                        TLog.logd(TAG, "Swipe Bottom to Top");
-                        mSwipeDetected = SWIPE_BOTTOM_TO_TOP;
-                        if(swipeListener != null){
-                        	swipeListener.onSwipeDetected(SWIPE_BOTTOM_TO_TOP);
-                        }
-                        if (swipeTouchListener != null) {
-                            swipeTouchListener.onSwipeTouch(SWIPE_BOTTOM_TO_TOP);
-                        }
-                    }
-                }
-
                 break;
             }
         }
         // Every event, including MOVE steps that found a swipe, still goes to ListView.
         return super.onTouchEvent(event);
 	}
+
+    /**
+     * Starts a new measurement at the DOWN point of a gesture and clears the last direction.
+     */
+    private void startGesture(MotionEvent ev) {
+        // Raw screen coordinates, the same system that onTouchEvent uses.
+        moveAnchor(ev.getRawX(), ev.getRawY());
+        mSwipeDetected = SWIPE_NONE;
+    }
+
+    private void moveAnchor(float x, float y) {
+        downX = x;
+        downY = y;
+    }
+
+    /**
+     * Sorts the movement since the anchor into one swipe direction, or SWIPE_NONE when neither axis
+     * has passed its threshold yet. Only the dominant axis counts: a horizontal swipe needs deltaX
+     * to pass HORIZONTAL_MIN_DISTANCE and to be larger than deltaY; a vertical swipe needs deltaY to
+     * pass the scaled touch slop and to be at least as large as deltaX. If the slop is 24 px, a
+     * deltaY of -30 (finger moved down) with a deltaX of 10 counts as top to bottom.
+     */
+    private int classifySwipe(float deltaX, float deltaY) {
+        float absX = Math.abs(deltaX);
+        float absY = Math.abs(deltaY);
+        if (absX > HORIZONTAL_MIN_DISTANCE && absX > absY) {
+            // 左和右滑动
+            return deltaX > 0 ? SWIPE_RIGHT_TO_LEFT : SWIPE_LEFT_TO_RIGHT;
+        }
+        if (absY > mVerticalMinDistance && absY >= absX) {
+            // top 和 bottom 滑动
+            return deltaY > 0 ? SWIPE_BOTTOM_TO_TOP : SWIPE_TOP_TO_BOTTOM;
+        }
+        return SWIPE_NONE;
+    }
+
+    /**
+     * Records the swipe in mSwipeDetected and notifies the listeners: swipeListener for every
+     * direction, swipeTouchListener for vertical swipes only.
+     */
+    private void dispatchSwipe(int swipe) {
+        mSwipeDetected = swipe;
+        switch (swipe) {
+            case SWIPE_LEFT_TO_RIGHT:
+                TLog.logd(TAG, "Swipe Left to Right");
+                break;
+            case SWIPE_RIGHT_TO_LEFT:
+                TLog.logd(TAG, "Swipe Right to Left");
+                break;
+            case SWIPE_TOP_TO_BOTTOM:
+                TLog.logd(TAG, "Swipe Top to Bottom");
+                break;
+            case SWIPE_BOTTOM_TO_TOP:
+                TLog.logd(TAG, "Swipe Bottom to Top");
+                break;
+        }
+        if (swipeListener != null) {
+            swipeListener.onSwipeDetected(swipe);
+        }
+        boolean vertical = swipe == SWIPE_TOP_TO_BOTTOM || swipe == SWIPE_BOTTOM_TO_TOP;
+        if (vertical && swipeTouchListener != null) {
+            swipeTouchListener.onSwipeTouch(swipe);
+        }
+    }
 
     /**
      * Both overrides only delegate to SmoothScrollFeature and add no behavior.
